The report-screen tests check only the happy path and two submit blockers. Several expectations about the form's state go unchecked. Nothing asserts that the reason picker closes once a reason is confirmed, or that it can be opened again afterwards. Nothing shows that a typed note does not count as a reason. Nothing checks that a note survives when the submit is redirected to login. A regression in any of these would leave users with a stuck picker or a lost note, and the tests would still pass. These cases should be covered, and the file's header should describe what the tests now check.

Today the first test opens the picker with a click on rl_report_reason and asserts that rl_select_reason is VISIBLE. It then confirms with tv_confirm_select and reads 广告 from tv_report_reason. It never asks what happened to the picker after the confirm. If the confirm handler set the reason text but forgot to hide the panel, that test would still pass, and the user would be left with an overlay covering the form.

I want a single extra check at that point. The form does not say whether the panel becomes GONE or INVISIBLE, so I assert that its visibility is no longer View.VISIBLE rather than guessing a specific value. That needs assertNotEquals from org.junit.Assert, which sits beside the assertEquals, assertFalse and assertTrue already imported statically. Under the present lines a panel left open after confirm goes unnoticed. Under the new lines it fails right before the 广告 check.

The second gap is in submitNeedsAReason. It logs in, opens the screen with null extras and submits an empty form. It then finds 请选择举报理由 in the latest dialog's decor view through shows. An empty form is the easy case. A more telling one is a user who types a note but skips the reason. A screen that treated any non-empty input as enough would pass the existing test and fail this one. I add a separate test, noteAloneIsNoReason. It logs in, opens the screen, types "重复发布的广告" into et_report_content and submits. It then expects the same dialog text and an unfinished activity. It also reads the note back through a TextView cast, the way tv_report_reason is already read, to make sure the refusal does not clear what was typed.

For the login path, submitAsksForLoginFirst clicks rl_report_reason and btn_submit, then expects LoginActivity to be started and the screen to stay open. Staying open is only half of what the user cares about; coming back from login to an empty note would be just as annoying. I sharpen this test rather than add a parallel one. It types the same note before the submit and afterwards asserts that et_report_content still holds it. The existing checks, started(report, LoginActivity.class) and assertFalse(report.isFinishing()), stay exactly as they are. Typing only fills a field, so it should not change which branch the submit takes. The comment inside the test gains a clause about the note.

Last, the picker's second visit has no test. A click handler that only works once, or a confirm that leaves the panel unable to reappear, is a plausible bug in a show/hide toggle like this. The new test reasonPickerCanBeOpenedAgain needs no login because it never submits. It opens and confirms once, then clicks rl_report_reason again and expects rl_select_reason to be VISIBLE. A second confirm should hide the panel again and leave 广告 in tv_report_reason. That matches what the first test already expects of a confirm without a choice. I do not try to pick a different reason, because nothing in the file names the views for the individual choices, and I would only be guessing ids.

All the helpers I rely on are already used in this file in the same shapes: login, open with null extras, click, type, shows on the latest dialog's decor view, and started. I call nothing new besides assertNotEquals. The sample note reuses the string from the first test, so no new text content enters the file.

The block comment at the top currently says "The other two tests" and describes only the two blocker cases. Once there are four tests after the first, that sentence is wrong. I rewrite it to mention four things: the picker closing in the first test, the dialog appearing whether or not a note was typed, the note surviving the login redirect, and the reopening test. The class Javadoc speaks more loosely of the screen's rules and stays true.

As an example, take a logged-in user on a fresh screen who types the note and submits. Today no test exercises that input. With the new case, the expected outcome is the 请选择举报理由 dialog, report.isFinishing() false and the note unchanged. Now take the first test at the confirm step. Before, only the label 广告 was asserted. After, the panel must also have stopped being VISIBLE.

@@ -1,15 +1,18 @@
 /*
  * The first test goes from the tip-off tab of MainActivity through a row's share icon and the
  * popup's report entry, and reads the BrokeId of the started intent. It then builds ReportActivity
- * from that very intent to pick a reason, type a note and submit. The other two tests open the
- * report screen without extras and check what stops a submit: no reason picked, which brings a
- * dialog, or no login, which starts LoginActivity. The screen is expected to finish after the
- * successful report and to stay open in the other two cases.
+ * from that very intent to pick a reason, type a note and submit, and expects the reason picker to
+ * close once a reason is confirmed. The other tests open the report screen without extras. Three
+ * check what stops a submit: no reason picked, which brings a dialog whether or not a note was
+ * typed, or no login, which starts LoginActivity and keeps the typed note. The last one opens the
+ * reason picker a second time. The screen is expected to finish after the successful report and
+ * to stay open in the cases that stop a submit.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
         // Confirming without choosing anything is expected to leave 广告 as the reason shown on the
         // form.
         click(report, R.id.tv_confirm_select);
+        // Confirming is expected to close the picker so the form beneath it can be used again.
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.rl_select_reason).getVisibility());
         assertEquals("广告", ((TextView) report.findViewById(R.id.tv_report_reason)).getText().toString());
         type(report, R.id.et_report_content, "重复发布的广告");
         click(report, R.id.btn_submit);
@@ -78,13 +83,42 @@
     }
 
     @Test
+    public void noteAloneIsNoReason() throws Exception {
+        login("1");
+        ReportActivity report = open(ReportActivity.class, null);
+        // A typed note does not stand in for a reason: the same dialog is expected, and the note
+        // is expected to stay in its field for the user to finish the form.
+        type(report, R.id.et_report_content, "重复发布的广告");
+        click(report, R.id.btn_submit);
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择举报理由"));
+        assertFalse(report.isFinishing());
+        assertEquals("重复发布的广告", ((TextView) report.findViewById(R.id.et_report_content)).getText().toString());
+    }
+
+    @Test
     public void submitAsksForLoginFirst() throws Exception {
         ReportActivity report = open(ReportActivity.class, null);
         // No login was stored in this test, so the submit is expected to send the user to
-        // LoginActivity and to leave the report screen open.
+        // LoginActivity and to leave the report screen open, with the typed note still in place.
         click(report, R.id.rl_report_reason);
+        type(report, R.id.et_report_content, "重复发布的广告");
         click(report, R.id.btn_submit);
         started(report, LoginActivity.class);
         assertFalse(report.isFinishing());
+        assertEquals("重复发布的广告", ((TextView) report.findViewById(R.id.et_report_content)).getText().toString());
+    }
+
+    @Test
+    public void reasonPickerCanBeOpenedAgain() throws Exception {
+        ReportActivity report = open(ReportActivity.class, null);
+        click(report, R.id.rl_report_reason);
+        click(report, R.id.tv_confirm_select);
+        // A second visit is expected to bring the picker back and, confirmed again without a
+        // choice, to close it and keep 广告 on the form.
+        click(report, R.id.rl_report_reason);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.rl_select_reason).getVisibility());
+        click(report, R.id.tv_confirm_select);
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.rl_select_reason).getVisibility());
+        assertEquals("广告", ((TextView) report.findViewById(R.id.tv_report_reason)).getText().toString());
     }
 }
